The item highlight profile codec has two rough edges around its 128-profile cap and its result. When encoding, entries with a rejected id or a missing profile still use up slots, so valid profiles later in the map can be silently dropped. When decoding, entries skipped for the same reasons also count, the profile order from the server is lost, and the empty-input path returns a mutable map while the normal path returns an immutable one. Both directions should count only the profiles they actually keep, and decoding should always return an unmodifiable map in the order the profiles were sent.

The encoder builds its output with `profiles.entrySet().stream().limit(128).forEach(...)` and only checks the id and the value inside the lambda. Its own comment says so: skipped entries still use up slots. If a map holds 130 entries and the first two have ids that `method_12829` rejects, the stream still stops after the first 128 entries. The two bad ones are dropped, 126 profiles are written, and the last two valid profiles never reach the client. The cap is meant to bound the payload, not to penalise valid profiles for sitting behind invalid ones.

The decoder has the same shape. It walks `i < Math.min(list.size(), 128)`, so an entry with a rejected id or no `effects` list consumes one of the 128 iterations. It then ends with `Map.copyOf(profiles)`. As the comment admits, that throws away the insertion order the `LinkedHashMap` collected. The early return for a missing or wrongly typed `profiles` list hands back the raw `LinkedHashMap` instead, so the result is sometimes mutable and sometimes not. The client passes the decoded map straight to `replace`, probably to swap its current set, so whatever it receives should behave the same way every time.

For the encoder, the fix that follows from the code is to stop the limit from running ahead of the filter. I could chain `filter` before `limit` in the stream, but the effect encoding is a nested lambda that appends to `effects`. A plain for-each over the entry set reads more clearly. Inside the loop I break once `list.size()` reaches the cap, and I `continue` past rejected entries instead of `return`ing from a lambda. The loop body keeps the same indentation the lambda body had, so the effect encoding stays as it is apart from its limit. The key-then-value check, the field names and the tag types are unchanged. The wire format is identical and only the choice of which entries fill the 128 slots changes.

For the decoder, I let the loop run over the whole list and apply the cap to the map. An entry with a bad id or no effects list is skipped before it can count. A valid entry is read only while `profiles.size()` is below the cap, or when its id is already a key. That second condition keeps the existing rule that a repeated id replaces the earlier profile, even after the map is full. Breaking out at the cap would have been simpler, but then a duplicate past that point would be ignored, which contradicts the documented replacement rule. The encoder never produces duplicates because it reads from a map, so this only matters for hand-built tags.

For the result, I wrap the `LinkedHashMap` in `Collections.unmodifiableMap` on both return paths. The map is local and never escapes otherwise, so the view is effectively immutable, just like the copy it replaces. It also keeps iteration order. `LinkedHashMap.put` on an existing key keeps that key's original position, so a replaced profile stays where its id first appeared, and I note that next to the `put`. Null keys and values cannot occur: the id has passed `method_12829`, and every value is a freshly built profile. Dropping `Map.copyOf` therefore loses no validation. One small difference is that the old early return gave a mutable map. If `replace` mutated its argument, that path would now throw, so this is worth checking on the client, though `replace` most likely copies or stores the map.

The literal 128 and 8 each appear twice. Since both directions now apply the profile cap in a slightly different way, I pull them into `MAX_PROFILES` and `MAX_EFFECTS` private constants. That way the encoder's break, the decoder's size check and the two effect limits cannot drift apart. The effect cap keeps its behaviour, because effects are never skipped and the first eight are still taken in both directions. `Collections` needs a new import next to the other `java.util` ones.

Several comments become false and need mending. The header should say that only kept profiles count towards the cap, and that decoding returns an unmodifiable, ordered map. The encoder comment about the cap being applied before the checks has to go. The early-return comment describing the mutable/immutable split and the closing `Map.copyOf` comment no longer apply. The decoder's skip comment should say that skipped entries no longer use a slot and describe what happens after the cap is reached.

Here are two worked examples. A decoder input list of three profiles "a:x", "b:y", "c:z" currently yields a map whose iteration order is whatever `Map.copyOf` picks. Afterwards it iterates a:x, b:y, c:z. A list of 130 entries whose first two have no `effects` list currently yields at most 126 profiles, because only indices 0 to 127 are examined. Afterwards it yields 128: the two bad entries are passed over, and entries 2 to 129 fill the map.

Tests should pin these down. A round trip through encode and decode should preserve the map's iteration order. An encoder input with invalid ids ahead of 128 valid ones should still produce 128 entries in the `profiles` list. A decoder input with skipped entries in front should still yield 128 profiles. A duplicate id after the cap should replace the stored profile without adding a key. Decoding null, or a tag without `profiles`, should give an empty map that rejects `put`. The existing round-trip and default-filling cases keep passing, since lookups by key are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Converts a map of item highlight profiles keyed by id into a class_2487 tag and back, for
  * GuiItemHighlightProfilesPayload. Both directions cap the output at 128 profiles and 8 effects
- * per profile. Both also skip profiles whose id makes method_12829 return null. Decoding supplies
- * defaults for missing numeric effect fields and calls normalize on each rebuilt profile.
+ * per profile, and both count only the profiles they actually keep towards that cap. Both also
+ * skip profiles whose id makes method_12829 return null. Decoding supplies defaults for missing
+ * numeric effect fields, calls normalize on each rebuilt profile and returns an unmodifiable map
+ * that keeps the order in which the profiles were written.
  */
 package br.com.veltato.guiapi.network;
 
 import br.com.veltato.guiapi.config.GuiItemHighlightProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,9 @@
 import net.minecraft.class_2960;
 
 public final class GuiItemHighlightProfilesCodec {
+    private static final int MAX_PROFILES = 128;
+    private static final int MAX_EFFECTS = 8;
+
     private GuiItemHighlightProfilesCodec() {
     }
 
@@ -25,14 +31,16 @@
         class_2487 root = new class_2487();
         class_2499 list = new class_2499();
         if (profiles != null) {
-            // The 128 cap is applied before the id and null checks, so skipped entries still use
-            // up slots. Which entries are kept follows the map's iteration order.
-            profiles.entrySet().stream().limit(128).forEach(entry -> {
-                if (class_2960.method_12829(entry.getKey()) == null || entry.getValue() == null) return;
+            // Only entries that are actually written count towards the cap, so a rejected id or a
+            // null profile never pushes a valid one out. Entries are written in the map's
+            // iteration order, and decode hands them back in that same order.
+            for (Map.Entry<String, GuiItemHighlightProfile> entry : profiles.entrySet()) {
+                if (list.size() >= MAX_PROFILES) break;
+                if (class_2960.method_12829(entry.getKey()) == null || entry.getValue() == null) continue;
                 class_2487 encoded = new class_2487();
                 encoded.method_10582("id", entry.getKey());
                 class_2499 effects = new class_2499();
-                entry.getValue().getEffects().stream().limit(8).forEach(effect -> {
+                entry.getValue().getEffects().stream().limit(MAX_EFFECTS).forEach(effect -> {
                     class_2487 encodedEffect = new class_2487();
                     encodedEffect.method_10582("type", effect.type);
                     encodedEffect.method_10582("color", effect.color);
@@ -46,7 +54,7 @@
                 });
                 encoded.method_10566("effects", effects);
                 list.add(encoded);
-            });
+            }
         }
         root.method_10566("profiles", list);
         return root;
@@ -54,19 +62,21 @@
 
     public static Map<String, GuiItemHighlightProfile> decode(class_2487 root) {
         Map<String, GuiItemHighlightProfile> profiles = new LinkedHashMap<>();
-        // This early return hands back an empty LinkedHashMap, while the normal path ends in an
-        // immutable copy.
-        if (root == null || !root.method_10573("profiles", 9)) return profiles;
+        // Every path hands back an unmodifiable view of this map, so callers always get the same
+        // kind of result and the profiles stay in the order they arrived in.
+        if (root == null || !root.method_10573("profiles", 9)) return Collections.unmodifiableMap(profiles);
         class_2499 list = root.method_10554("profiles", 10);
-        for (int i = 0; i < Math.min(list.size(), 128); i++) {
+        for (int i = 0; i < list.size(); i++) {
             class_2487 encoded = list.method_10602(i);
             String id = encoded.method_10558("id");
-            // Profiles with a rejected id or no effects list are skipped, while an empty effects
-            // list still yields a profile.
+            // Profiles with a rejected id or no effects list are skipped and do not use up a slot,
+            // while an empty effects list still yields a profile. Once the cap is reached, only
+            // entries repeating an id that is already stored are still read.
             if (class_2960.method_12829(id) == null || !encoded.method_10573("effects", 9)) continue;
+            if (profiles.size() >= MAX_PROFILES && !profiles.containsKey(id)) continue;
             class_2499 effects = encoded.method_10554("effects", 10);
             List<GuiItemHighlightProfile.Effect> decoded = new ArrayList<>();
-            for (int j = 0; j < Math.min(effects.size(), 8); j++) {
+            for (int j = 0; j < Math.min(effects.size(), MAX_EFFECTS); j++) {
                 class_2487 effect = effects.method_10602(j);
                 // Missing intensity, speed or width default to 0.35, 1.0 and 1. The string fields
                 // are passed on exactly as method_10558 returns them.
@@ -83,10 +93,10 @@
             }
             GuiItemHighlightProfile profile = new GuiItemHighlightProfile(decoded);
             profile.normalize();
-            // A repeated id replaces the earlier profile stored under that key.
+            // A repeated id replaces the earlier profile stored under that key, which keeps the
+            // position where that id first appeared.
             profiles.put(id, profile);
         }
-        // Map.copyOf does not keep the insertion order gathered in the loop.
-        return Map.copyOf(profiles);
+        return Collections.unmodifiableMap(profiles);
     }
 }
